The handler test covers a single activate/deactivate cycle of a section site. Nothing shows that a site which is deactivated and then activated again puts its handler back on the command. Nothing shows that the workbench handler returns after each cycle. Nothing shows that registering a handler for a command that does exist stays silent in the plugin log. Sites are switched on and off repeatedly as sections gain and lose focus, so repeated cycles need their own case. Adding it should not mean copying the log-recording and run-counting scaffolding a second time.

The first test opens the properties view and attaches a SectionSite to its site. It then registers two HandlerActivators, one for the select-all command and one for an id that names no command. It activates the site once, executes select-all through the site's handler service, and checks three things: that the counting handler ran exactly once, that exactly one log message was written and that it names the undefined id, and that deactivation gives the command back the handler it had before. The second test checks that a site which is never activated leaves the view's own viewer as the selection provider.

The gap lies in the life cycle. A section site is not activated once and thrown away. It is switched on when its section gains focus and off when it loses it, possibly many times while the part stays open. The current test runs activate and deactivate exactly once. A site that installs its handlers only on the first activation, or that loses track of its activations after the first deactivation, would pass this test unchanged. So would a site that restores the workbench handler correctly the first time but leaves its own handler behind the second time.

The existing log assertion covers a second point only halfway. It shows that the undefined id produces one message. Because both activators are registered together, it cannot show that a handler for a defined command produces none. The assertion says that no other message is logged, but that follows only for this mix of activators. A separate case with only a defined command would pin down that the valid path writes nothing to the log.

I want a new test that registers one activator for select-all and then runs two full cycles. Each cycle activates the site, executes the command, checks the run count, deactivates, and checks that the command's handler is again the workbench handler captured at the start. A loop over cycle values 1 and 2 expresses this without duplicating the block. It also makes the expected count simply equal to the cycle number. In the first pass the count after execution must be 1, and in the second it must be 2. If reactivation failed to install the handler, the second execution would not reach the counting handler, and the assertion would see 1 where it expects 2. After the loop, the recorded log must be empty.

Writing that test the obvious way would copy the twelve-line anonymous Handler that records log messages and the anonymous AbstractHandler that counts runs. Both pieces of scaffolding are already inline in the first test. I prefer to move them into two private static factory methods at the end of the class. recordingHandler takes the list to fill and returns a java.util.logging Handler whose publish adds each record's message. countingHandler takes the one-element array and returns an AbstractHandler whose execute increments it. The first test then calls these instead of declaring the classes inline. Its behaviour is unchanged, because the objects are built from the same code, only in a different place.

I considered a JUnit rule or setUp/tearDown fields for the logger handler and the view. The second test uses a different view and no logger at all, so shared fixtures would force it to open the properties view for nothing, or would split the class. Plain factory methods keep each test's setup visible where it is used. I keep the return type of countingHandler as AbstractHandler rather than IHandler. The activator is constructed with an AbstractHandler today, and I would rather not depend on whether its constructor also accepts the wider interface. That still has to be checked, and the narrower type avoids the question.

The undefined id string now appears in the registration and in the log assertion, and the log assertion needs the logged message to contain it. I move it into a constant UNDEFINED beside SELECT_ALL, with the NLS marker on the constant instead of on the two uses. This keeps the two occurrences from drifting apart. The string value stays exactly as it is, so the logged message the test looks for is the same.

Some comments have to follow the code. The remark that a one-element array lets the anonymous handler count from inside its method no longer sits next to an anonymous class. It moves to the javadoc of countingHandler. The file's header comment mentions only the two existing tests, so it gains a sentence about the repeated activation case and the silent log for a defined command. The comment above the log-recording lines in the first test still describes what they do, so it stays.

There are edge cases in the new test. It uses its own site id, "test.reactivated", so that a site left over from the first test cannot be confused with it. This is harmless because each test disposes its site in finally, but distinct ids make a failure message easier to place. Cleanup follows the first test's order: dispose the site, remove the logger handler, hide the view. A failed assertion inside the loop therefore still leaves the workbench clean for the next test. The workbench handler is read once, before any activation, and compared after each deactivation. This is stricter than re-reading it inside the loop, because it also fails if the first cycle quietly replaces the original handler with some other one that the second cycle then restores.

Executing select-all while the site is deactivated is something I deliberately leave out. With the properties view active, the command might have no enabled handler, so executeCommand could throw a not-handled exception that depends on workbench state. That is not what this test is about. Checking the handler identity after deactivation is the reliable way to show the site has stepped back.

The empty-log assertion passes log.toString() as its message, as the first test does, so a failure shows what was logged. Under the present code there is no case that would catch a stray warning on the valid path. With the new test, any message at all during two clean cycles fails with that message printed.

In the end the class has three tests. The first asserts exactly what it asserted before, through the helpers and the constant. The second is untouched. The third pins down that each activation installs the handler again, that each deactivation restores the captured workbench handler, and that a handler for a defined command leaves the plugin log empty. No check is loosened, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * runs its command only while the site is active, and the command gets back its own workbench
  * handler after deactivation. Registering a handler for a command id that does not exist is
  * expected to write exactly one log message naming that id, which is caught by a temporary handler
- * on the plugin logger. A second test checks that a site which is never activated leaves the
- * view's selection provider alone.
+ * on the plugin logger. Another test activates and deactivates a site twice, expecting its handler
+ * to reach the command in each cycle, the workbench handler to come back after each, and nothing
+ * to be logged for a defined command. A last test checks that a site which is never activated
+ * leaves the view's selection provider alone.
  */
 package com.lansatra.mc.core.site;
 
@@ -40,6 +42,7 @@
 @RunWith(InHost.class)
 public class HandlerActivatorTest {
 	private static final String SELECT_ALL = "org.eclipse.ui.edit.selectAll"; //$NON-NLS-1$
+	private static final String UNDEFINED = "com.lansatra.mc.core.tests.undefined"; //$NON-NLS-1$
 
 	@Test
 	public void handlerRunsWhileSiteIsActiveAndUndefinedCommandIsReported() throws Exception {
@@ -47,20 +50,7 @@
 		IViewPart view = page.showView(IPageLayout.ID_PROP_SHEET);
 		// Records each message the plugin logger publishes during the test.
 		final List<String> log = new ArrayList<String>();
-		Handler logHandler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
+		Handler logHandler = recordingHandler(log);
 		CorePlugin.getDefault().getLogger().addHandler(logHandler);
 		// The site gets the properties view's site as its parent; the null argument is passed as
 		// it stands.
@@ -69,15 +59,9 @@
 			Command command = site.getCommandService().getCommand(SELECT_ALL);
 			// Kept so the test can check that this same handler is back after deactivation.
 			IHandler workbenchHandler = command.getHandler();
-			// A one-element array lets the anonymous handler count runs from inside its method.
 			final int[] runs = new int[1];
-			site.registerActivator(new HandlerActivator(SELECT_ALL, new AbstractHandler() {
-				public Object execute(ExecutionEvent event) {
-					runs[0]++;
-					return null;
-				}
-			}));
-			site.registerActivator(new HandlerActivator("com.lansatra.mc.core.tests.undefined", new AbstractHandler() { //$NON-NLS-1$
+			site.registerActivator(new HandlerActivator(SELECT_ALL, countingHandler(runs)));
+			site.registerActivator(new HandlerActivator(UNDEFINED, new AbstractHandler() {
 				public Object execute(ExecutionEvent event) {
 					return null;
 				}
@@ -89,7 +73,7 @@
 			assertEquals(1, runs[0]);
 			// The undefined command must produce one log entry naming its id, with no other
 			// message logged.
-			assertTrue(log.toString(), log.size() == 1 && log.get(0).contains("com.lansatra.mc.core.tests.undefined")); //$NON-NLS-1$
+			assertTrue(log.toString(), log.size() == 1 && log.get(0).contains(UNDEFINED));
 			site.deactivate();
 			// Deactivation must restore the command's original handler, not just remove the test's
 			// own.
@@ -97,6 +81,37 @@
 		} finally {
 			// Cleanup runs in reverse order of setup, so the logger handler and the view do not
 			// leak into later tests.
+			site.dispose();
+			CorePlugin.getDefault().getLogger().removeHandler(logHandler);
+			page.hideView(view);
+		}
+	}
+
+	@Test
+	public void handlerReachesCommandAgainAfterReactivation() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = page.showView(IPageLayout.ID_PROP_SHEET);
+		final List<String> log = new ArrayList<String>();
+		Handler logHandler = recordingHandler(log);
+		CorePlugin.getDefault().getLogger().addHandler(logHandler);
+		SectionSite site = new SectionSite("test.reactivated", view.getSite(), null); //$NON-NLS-1$
+		try {
+			Command command = site.getCommandService().getCommand(SELECT_ALL);
+			// Read once, so each cycle must bring back this very handler.
+			IHandler workbenchHandler = command.getHandler();
+			final int[] runs = new int[1];
+			site.registerActivator(new HandlerActivator(SELECT_ALL, countingHandler(runs)));
+			// Each activation must install the handler again, so each cycle adds one run.
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				site.activate();
+				site.getHandlerService().executeCommand(SELECT_ALL, null);
+				assertEquals(cycle, runs[0]);
+				site.deactivate();
+				assertSame(workbenchHandler, command.getHandler());
+			}
+			// A handler for a defined command is no reason to log anything.
+			assertTrue(log.toString(), log.isEmpty());
+		} finally {
 			site.dispose();
 			CorePlugin.getDefault().getLogger().removeHandler(logHandler);
 			page.hideView(view);
@@ -120,4 +135,37 @@
 			page.hideView(view);
 		}
 	}
+
+	/**
+	 * Returns a handler that adds the message of each record it is given to the log list.
+	 */
+	private static Handler recordingHandler(final List<String> log) {
+		return new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				log.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	/**
+	 * Returns a handler whose runs are counted in the first element of the array; a one-element
+	 * array lets the anonymous handler count runs from inside its method.
+	 */
+	private static AbstractHandler countingHandler(final int[] runs) {
+		return new AbstractHandler() {
+			public Object execute(ExecutionEvent event) {
+				runs[0]++;
+				return null;
+			}
+		};
+	}
 }
